The constructor of LiveAbstractDecorationImp takes a LiveAbstractDecoration, but it never keeps it. The only statement in the body assigns the field to itself, so the argument is dropped and the field stays null. Every hook then falls back to a hard-coded inert value: a void no-op, false, 0 or null. Whatever decoration a subclass passes in has no effect on the live screen: its layout ids, ownership check, publish steps and timers are all ignored. The class should honour the decoration it is built with, so that each hook it overrides reflects that decoration's behaviour.

The constructor clearly means to keep a reference to the decoration it receives. Its body is `baseZegoLiveActivity = baseZegoLiveActivity;`, which assigns the field to itself. The parameter `liveAbstractDecoration` is never read, so the private field starts null and stays null. Nothing else in the class reads that field either. The object handed in is therefore thrown away the moment construction ends.

Because of this, every hook answers with a hard-coded inert value. `getLiveTimes`, `getLayoutId` and `getActivityLayout` return 0. `isWifi`, `liveFinishVisi`, `checkBarragePrice`, `isCheckDownAnim` and `isLiveOwn` return false. `getLoadProgressText` returns null. The many void hooks, from `onConnected` through `checkTimer`, do nothing. A subclass that passes a real decoration gets none of its behaviour. That includes the layout: the inline comment admits 0 is never a valid Android resource id, so the screen has no real layout unless the subclass overrides both layout hooks itself.

The fix I want is for the class to act as the forwarding layer its constructor implies. It should keep the decoration in a field and route each overridden hook to it, returning whatever the decoration returns.

I also considered narrower repairs. The smallest is to correct the assignment and leave every hook as it is. That would store the decoration but still use it nowhere, so the visible behaviour would not change at all. Another option is to forward only a few obviously important hooks, such as the layout ids. That would leave the class half-decorated, with no rule a subclass author could rely on. Forwarding every hook the class overrides matches the one thing the constructor signature promises.

The field type has to change as well. It is declared as `BaseZegoLiveActivity`. Most hooks here are protected and declared on `BaseZegoLiveActivity` in another package. From that package, calling a protected member through a plain `BaseZegoLiveActivity` reference is not allowed. The header says LiveAbstractDecoration supplies defaults for the same hooks, so it probably declares each of them. Since it sits in this same package, its protected members are reachable through a reference of that type. That still has to be checked against the decoration class.

So the field becomes a final `LiveAbstractDecoration` named `decoration`, assigned from the parameter. All the public and protected signatures stay exactly as they are, so existing subclasses still compile. Any subclass that overrides a hook still wins, and it can call super to reach the decoration.

Each body becomes a single call that passes the arguments through unchanged. `closeLianmai` passes `roomId`, `selfUid`, `mediaUrl` and `agreeAnchor` through, and `initPlayConfigs` passes its `ViewLive` and string. `onConnected` and `onDisconnected` lose their bare `return;` in favour of the call.

Three comments become false and need mending. The header currently describes void hooks that do nothing and fixed false, 0 and null returns; it should instead say the class forwards to the decoration. The Javadoc on `initPlayConfigs` says both arguments are ignored, which will no longer be true. The comment in `getLayoutId` claims neither layout hook names a real layout, which now depends on the decoration. The note on `getLoadProgressText` stays useful in weaker form: the value may still be null if the decoration returns null, so callers should keep handling it.

Here is a concrete example. Suppose a subclass passes a decoration whose `isLiveOwn` returns true and whose `getLayoutId` returns a real layout id. Today the Imp answers false and 0, whatever the decoration says. With forwarding it answers true and that layout id. Now suppose a decoration keeps the inert defaults the header attributes to LiveAbstractDecoration. Then every answer is the same as today: false, 0, null and no-ops. Callers that relied on those defaults only through such a decoration see no difference.

There are edge cases. Passing null as the decoration will now fail with a NullPointerException on the first hook call, where today it is silently ignored. I am not adding a guard, because constructing this class without a decoration makes no sense once it forwards. There is no risk of endless recursion, because LiveAbstractDecoration does not extend this class, so a hook here cannot loop back into itself through the field. A test should build a stub decoration with recognisable values: a non-zero `getLiveTimes`, a non-null `getLoadProgressText` and true from `isLiveOwn`. It should check that the Imp returns each of those. It should also check that void hooks such as `closeLianmai` reach the stub with the exact arguments given.

@@ -1,9 +1,9 @@
 /*
- * Supplies the same inert defaults as LiveAbstractDecoration for each hook it overrides, but
- * extends BaseZegoLiveActivity directly rather than LiveAbstractDecoration. Void hooks do nothing,
- * boolean hooks return false, int hooks return 0 and getLoadProgressText returns null, so a
- * concrete subclass need override only the hooks it uses. Because it is abstract, it is only ever
- * created through a subclass.
+ * Forwards each hook it overrides to the LiveAbstractDecoration passed to its constructor, while
+ * extending BaseZegoLiveActivity directly rather than LiveAbstractDecoration. Every hook hands its
+ * arguments to that decoration and returns what the decoration returns, so the decoration's
+ * behaviour takes effect; a concrete subclass may still override any hook and call super to reach
+ * the decoration. Because it is abstract, it is only ever created through a subclass.
  */
 package com.android.lesdo.live;
 
@@ -15,151 +15,151 @@
 import com.android.lesdo.live.zego.ViewLive;
 
 public abstract class LiveAbstractDecorationImp extends BaseZegoLiveActivity {
-	private BaseZegoLiveActivity baseZegoLiveActivity;
+	private final LiveAbstractDecoration decoration;
 
 	public LiveAbstractDecorationImp(LiveAbstractDecoration liveAbstractDecoration) {
-		baseZegoLiveActivity = baseZegoLiveActivity;
+		decoration = liveAbstractDecoration;
 	}
 
 	@Override
 	protected int getLiveTimes() {
-		return 0;
+		return decoration.getLiveTimes();
 	}
 
 	@Override
 	protected void onConnected() {
-		return;
+		decoration.onConnected();
 	}
 
 	@Override
 	protected void onDisconnected() {
-		return;
+		decoration.onDisconnected();
 	}
 
 	@Override
 	protected boolean isWifi() {
-		return false;
+		return decoration.isWifi();
 	}
 
 	@Override
 	protected boolean liveFinishVisi() {
-		return false;
+		return decoration.liveFinishVisi();
 	}
 
 	@Override
 	protected void doPublish() {
+		decoration.doPublish();
 	}
 
 	@Override
 	protected void audienceCancleLianMai(RoomLiveAudienceLianMaiMessage message) {
+		decoration.audienceCancleLianMai(message);
 	}
 
 	@Override
 	protected void lianmaiIconUpdate(RoomLiveBroadcastingMessage message) {
-
+		decoration.lianmaiIconUpdate(message);
 	}
 
 	@Override
 	protected void updateMsg(RoomLiveAnchorRatingMessage message) {
-
+		decoration.updateMsg(message);
 	}
 
 	@Override
 	protected void initParam(int mStatus) {
-
+		decoration.initParam(mStatus);
 	}
 
 	@Override
 	public int getLayoutId() {
-		// Neither layout hook names a real layout, because 0 is never a valid Android resource id.
-		return 0;
+		// Both layout hooks report whatever layout the wrapped decoration names.
+		return decoration.getLayoutId();
 	}
 
 	@Override
 	protected int getActivityLayout() {
-		return 0;
+		return decoration.getActivityLayout();
 	}
 
 	@Override
 	protected void closeLianmai(String roomId, String selfUid,
 			String mediaUrl, boolean agreeAnchor) {
-
+		decoration.closeLianmai(roomId, selfUid, mediaUrl, agreeAnchor);
 	}
 
 	@Override
 	protected void afterPublish() {
-
+		decoration.afterPublish();
 	}
 
 	@Override
 	protected void beforePublish() {
-
+		decoration.beforePublish();
 	}
 
 	@Override
 	protected void initZegoViews() {
+		decoration.initZegoViews();
 	}
 
 	/**
-	 * Ignores both the ViewLive and the string it is given.
+	 * Passes both the ViewLive and the string it is given to the decoration.
 	 */
 	@Override
 	protected void initPlayConfigs(ViewLive live, String temp) {
-
+		decoration.initPlayConfigs(live, temp);
 	}
 
 	@Override
 	protected void initPublishConfigs() {
-
+		decoration.initPublishConfigs();
 	}
 
 	@Override
 	public boolean checkBarragePrice() {
-
-		return false;
+		return decoration.checkBarragePrice();
 	}
 
 	@Override
 	protected boolean isCheckDownAnim() {
-
-		return false;
+		return decoration.isCheckDownAnim();
 	}
 
 	@Override
 	protected void onChaRoomMeassage() {
-
+		decoration.onChaRoomMeassage();
 	}
 
 	@Override
 	protected void initRoomIdAndUrl() {
-
+		decoration.initRoomIdAndUrl();
 	}
 
 	@Override
 	protected void upDataHeadBg(EnterLiveInfo info) {
-
+		decoration.upDataHeadBg(info);
 	}
 
 	@Override
 	protected String getLoadProgressText() {
-		// Returns null rather than an empty string, so callers must handle null until a subclass
-		// supplies text.
-		return null;
+		// May still be null if the decoration supplies no text, so callers must keep handling null.
+		return decoration.getLoadProgressText();
 	}
 
 	@Override
 	protected void onChatRoomDestroyedFinishLive() {
-
+		decoration.onChatRoomDestroyedFinishLive();
 	}
 
 	@Override
 	protected boolean isLiveOwn() {
-		return false;
+		return decoration.isLiveOwn();
 	}
 
 	@Override
 	protected void checkTimer() {
-
+		decoration.checkTimer();
 	}
 
 }
